The test host loses and misplaces activity results. When an activity started for a result finishes while another screen covers it, its result disappears, and it can also reach whichever activity happens to lie below rather than the one that asked. When a singleTask start clears screens off the stack, the activity that asked gets no cancel back. Results that do arrive come before the activity's restart, while a device delivers them after it and just before the resume. Each result should reach the activity that asked for it, at the point a device would hand it over.

Today the host passes on a result in exactly one place. In `finish`, when the removed entry was on top and something is left below, it checks `entry.requestCode >= 0` and calls `receiveResult` on the shadow of `below`. Only after that does it call `below.controller.restart().resume()`. In every other case the result is dropped: the entry was not on top when it finished, or it was removed by the singleTask branch of `start`, which just calls `destroy(stack.remove(...))` on everything above the target.

There are three faults in this. The first is timing. The activity below was stopped when the one above it started, so its `onActivityResult` runs while it is still stopped. Its `onRestart` and `onStart` follow, and can overwrite whatever the result handler just set up. On a device a returning activity is restarted and started first, then gets its results, then is resumed. Tests that check what a screen shows after a result therefore see a different order of callbacks than the app sees on a device.

The second fault is the receiver. The code hands the result to whatever lies directly below the finishing entry, not to the activity that asked for it. In practice that is usually the same activity, because the asker was on top when the start was made. It stops being so once a screen finishes out of order.

The third fault is loss. Suppose A starts B for a result and B later starts C normally. If B then finishes while C is still up, `wasTop` is false and B's result is simply gone. When C finishes later, A is resumed with nothing.

Clear-top has the same gap. Suppose A is singleTask, A starts B for a result, and B starts A again. The `while (stack.size() > i + 1)` loop destroys B and A gets its new intent, but `onActivityResult` never comes. A device finishes cleared activities with a cancel and no data, whatever they set, so A would get RESULT_CANCELED for its request code.

The fix that fits this host is to remember who asked and to queue results until that activity comes back. Each `Entry` gets a `caller`, which is the entry that was on top when it was started with a non-negative request code. That is `previous` in `start`, the same entry the host already pauses at that point. Each entry also gets a list of pending results. When an entry goes away, a new `queueResult` adds a delivery to its caller's list, but only if the caller is still on the stack. Identity is enough for that check, because `Entry` has no `equals`. Both places where an entry returns to the top, the `below` branch of `finish` and the singleTask branch of `start`, are split from `restart().resume()` into `restart()`, a `deliverResults` call, and then `resume()`.

I considered keeping the direct call and just moving it after `restart()`. That would fix the order but not the loss, and it would still trust that "below" means "asker". I also considered looking up the asker at finish time by scanning the stack for the activity below. That breaks in the same cases, because by then the stack no longer reflects who started whom. Storing the caller at start time is the only point where the host actually knows it. That is also the one assumption I am making: the top entry made the start. The settle loop collects starts from Robolectric without the starter, and apps in tests start from their foreground screen, so this is probably safe.

Each pending result is stored as a `Runnable` that captures the request intent, the code and the data at the moment the entry goes away. It calls `receiveResult(request, resultCode, resultIntent)` on the caller's shadow, just as the present line does with `entry.intent`. Robolectric probably still maps that intent back to its request code as before. For a normal finish the code and data come from `getResultCode()` and `getResultIntent()` of the finished shadow, read before `destroy`. For an entry cleared by singleTask, `queueResult` is told so and sends `Activity.RESULT_CANCELED` with null data. `deliverResults` copies the list and clears it before running the deliveries, so nothing handed over can be handed over twice. Results arrive in the order the entries went away.

Some edge cases. Suppose clear-top removes [B, C] above A and C's caller is B. C's result is queued on B, and B is then removed in the same loop, so the queued delivery dies with it. That matches a device, where a destroyed asker never gets a result. If the caller was already finished and removed before the called entry finishes, `stack.contains` fails and nothing is queued. The old code would have delivered that result to an unrelated activity below. A caller always sits below the entry it started, since singleTask only removes entries and never reorders, so a queued result always waits for a return that can still happen. `launch` passes -1, so the first activity never queues anything. `backgroundAndReturn` cannot have anything pending for the top entry, because anything that could have answered it would have sat above it.

In the singleTask branch the `newIntent` call stays where it was, before `restart()`. Only the resume is split so results land between restart and resume. The cleared entries are still destroyed top-down as before, each just after its result is queued.

Two cases show the difference. First, A calls `startActivityForResult(B, 5)`, and B calls `setResult(RESULT_OK, data)` and then `finish()`. Today A gets `onActivityResult(5, RESULT_OK, data)` while stopped, and then `onRestart`, `onStart` and `onResume`. After the change A gets `onRestart` and `onStart`, then `onActivityResult(5, RESULT_OK, data)`, then `onResume`. Second, take the clear-top case above with A singleTask and request code 5. Today A gets only `onNewIntent`, a restart and a resume. After the change A gets `onNewIntent`, restarts, receives `onActivityResult(5, RESULT_CANCELED, null)` and resumes.

The class comment claims the host "hands results back to the caller". That is now true in the stricter sense, so I am rewording it to say each result reaches the activity that asked when it comes back, and that a screen cleared by a singleTask start returns a cancel. No caller-facing method changes signature. The lists of `external` intents and the order of starts and finishes in `settle` stay as they are.

A test should pin three things down. It should check that `onActivityResult` runs after `onStart` and before `onResume`. It should check that a result from an activity finishing beneath another screen reaches its asker once the covering screen finishes. And it should check that a singleTask start clearing a for-result screen gives the asker RESULT_CANCELED with null data.

@@ -30,7 +30,8 @@
 
 /**
  * Plays the device's part under Robolectric: starts the activities the app starts (singleTask
- * screens get onNewIntent), finishes what the app finishes, hands results back to the caller,
+ * screens get onNewIntent), finishes what the app finishes, hands each result to the activity that
+ * asked for it when that one comes back (a screen cleared off by a singleTask start returns a cancel),
  * keeps intents for other apps in {@link #external}, shows each window the app adds, and lets the
  * app's clock run with real time beside it for the network. Used by the tests and by the start
  * command.
@@ -52,6 +53,10 @@
         ActivityController<? extends Activity> controller;
         Intent intent;
         int requestCode;
+        /** The activity that was on top when this one was started for a result; it gets the result. */
+        Entry caller;
+        /** Results waiting to be handed over when this activity next comes back. */
+        final List<Runnable> results = new ArrayList<>();
         boolean resumed;
     }
 
@@ -204,13 +209,17 @@
                 Entry entry = stack.get(i);
                 if (cls.isInstance(entry.controller.get())) {
                     while (stack.size() > i + 1) {
-                        destroy(stack.remove(stack.size() - 1));
+                        Entry cleared = stack.remove(stack.size() - 1);
+                        queueResult(cleared, true);
+                        destroy(cleared);
                     }
                     if (entry.resumed) {
                         entry.controller.pause();
                     }
                     entry.controller.newIntent(intent);
-                    entry.controller.restart().resume();
+                    entry.controller.restart();
+                    deliverResults(entry);
+                    entry.controller.resume();
                     entry.resumed = true;
                     return;
                 }
@@ -224,6 +233,7 @@
         Entry entry = new Entry();
         entry.intent = intent;
         entry.requestCode = requestCode;
+        entry.caller = requestCode >= 0 ? previous : null;
         entry.controller = Robolectric.buildActivity(cls, intent);
         stack.add(entry);
         anyActivity = entry.controller.get();
@@ -241,16 +251,41 @@
             entry.controller.pause();
             entry.resumed = false;
         }
+        queueResult(entry, false);
         if (wasTop && !stack.isEmpty()) {
             Entry below = stack.get(stack.size() - 1);
-            if (entry.requestCode >= 0) {
-                ShadowActivity finished = shadowOf(entry.controller.get());
-                shadowOf(below.controller.get()).receiveResult(entry.intent, finished.getResultCode(), finished.getResultIntent());
-            }
-            below.controller.restart().resume();
+            below.controller.restart();
+            deliverResults(below);
+            below.controller.resume();
             below.resumed = true;
         }
         destroy(entry);
+    }
+
+    /**
+     * Queues the result of an activity that goes away for the activity that started it for one, if
+     * that one is still on the stack. An activity cleared off by a singleTask start returns a cancel
+     * with no data, as on a device, whatever it set.
+     */
+    private void queueResult(Entry entry, boolean cleared) {
+        Entry caller = entry.caller;
+        if (entry.requestCode < 0 || caller == null || !stack.contains(caller)) {
+            return;
+        }
+        ShadowActivity finished = shadowOf(entry.controller.get());
+        int resultCode = cleared ? Activity.RESULT_CANCELED : finished.getResultCode();
+        Intent resultIntent = cleared ? null : finished.getResultIntent();
+        Intent request = entry.intent;
+        caller.results.add(() -> shadowOf(caller.controller.get()).receiveResult(request, resultCode, resultIntent));
+    }
+
+    /** Hands over the results queued for an activity that has restarted and is about to resume. */
+    private void deliverResults(Entry entry) {
+        List<Runnable> results = new ArrayList<>(entry.results);
+        entry.results.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
     }
 
     private void destroy(Entry entry) {
